Saving each image to a local JPEG before upload costs more than it needs to. The encoder's output goes straight to an unbuffered file stream. The scaled thumbnail also keeps its pixel memory until garbage collection, even though only the file is needed after saving. The per-image loop should write its JPEGs efficiently and free the thumbnail as soon as it is saved. Uploads, keys and listener callbacks must stay exactly as they are.

The per-image loop in processImages can run up to two scale, save and upload rounds for each result. For a result marked fromCache, it first scales to a thumbnail, writes that to localThumbFile with saveLocal and uploads the file. Then it scales the image to 960x640, saves it and uploads that too. saveLocal wraps a bare FileOutputStream and hands it to bitmap.compress at quality 100. The encoder then probably pushes its output in small chunks, and each chunk becomes its own write to the file. The thumbnail is a second, waste point: thumbBitmap is a local that nothing reads after saveLocal returns, because uploadFile works from the file. Its pixels still stay allocated while the loop goes on to allocate the 960x640 copy. On Android that memory is better returned straight away than left to the collector in the middle of a batch.

I want to put a BufferedOutputStream with a fixed 64 KB buffer in front of the file stream in saveLocal, so compress fills the buffer and the file sees few large writes. I keep the existing flush, and closing the buffered stream in finally also closes the file. For the thumbnail, I recycle thumbBitmap in a finally around its saveLocal call, so it is freed even when saving throws. I considered buffering the FileInputStream in uploadFile as well, but I leave it alone. The storage client probably treats a plain file stream specially for retries, and a mark-limited BufferedInputStream could make a retry fail on larger files. That would trade a small gain for a possible regression.

There are two edge cases with recycling. BitmapUtils.createScaledAspectBitmap may hand back its source when no scaling is needed, and recycling it would then destroy task.bitmap, which the 960x640 step reads right after. It may also return null. So I only recycle when thumbBitmap is non-null and not the same object as task.bitmap. Listeners only ever receive task, never thumbBitmap, so none of them can still hold the thumbnail. The original task.bitmap is replaced by the scaled copy but not recycled, because the caller may still be showing it. Nothing else has to change: file names, keys, content type, progress steps and callback order stay the same. The comment in saveLocal needs to mention the buffer. The change needs imports for BufferedOutputStream and OutputStream.

As an example, take a 300 KB JPEG from a 960x640 image. Today the number of writes to the file depends on how the encoder chunks its output, probably many. With the 64 KB buffer it comes to about five. For a thumbnail of, say, 200x150 in ARGB_8888, about 120,000 bytes of pixels are held today until the next collection. After the change they are released before the 960x640 scale starts, and the file on disk is byte for byte the same.

A test should save a known bitmap through saveLocal and check that the file decodes and has the same length as an unbuffered write. It should also check that the thumbnail is recycled when it is a distinct bitmap and left untouched when it is the same object as task.bitmap.

@@ -18,11 +18,13 @@
 
 import de.velmevel.is.ISApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class ImageUploadTask extends ProgressTask<ImageLoadResult, ImageLoadResult[]> {
@@ -83,7 +85,15 @@
 					if (logger.debugOn) {
 						logger.debug("doInBackground: localThumbFile: " + localThumbFile);
 					}
-					saveLocal(thumbBitmap, localThumbFile);
+					try {
+						saveLocal(thumbBitmap, localThumbFile);
+					} finally {
+						// Only the file is uploaded, so the thumbnail pixels are freed right away. A
+						// scaler that returns its source must not recycle task.bitmap.
+						if (thumbBitmap != null && thumbBitmap != task.bitmap) {
+							thumbBitmap.recycle();
+						}
+					}
 					progressInt += progress / 4.0;
 					publishProgress(progressInt);
 					if (task.listener != null) {
@@ -126,6 +136,12 @@
 		return result;
 	}
 
+	/**
+	 * Size of the write buffer in front of the local JPEG file, so the encoder output reaches the
+	 * file in few large writes instead of many small ones.
+	 */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
 	protected void saveLocal(Bitmap bitmap, File localFile) throws IOException {
 		if (logger.debugOn) {
 			logger.debug("saveLocal: file: " + localFile);
@@ -134,10 +150,10 @@
 		if (localFile.exists()) {
 			logger.fatal("saveLocal: local file must not exist. file: " + localFile);
 		}
-		FileOutputStream out = new FileOutputStream(localFile);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile), SAVE_BUFFER_SIZE);
 		try {
-			// JPEG at quality 100. The stream is closed in finally even when compressing or
-			// flushing throws.
+			// JPEG at quality 100, written through the buffer. The stream, and with it the file, is
+			// closed in finally even when compressing or flushing throws.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} finally {
